Wiring in the shape's surrounding contents only works correctly if it happens exactly once. When the contents are wired again, trims that are no longer present keep trimming the outline, and trims that are still present are attached and subscribed a second time. The same happens when one trim appears twice in a list. A path built before wiring also stays cached without its trims. The trims applied to the outline should always match the latest contents, each exactly once, and the cached outline should be rebuilt after every rewiring. Today the rendered shape can silently drift from its contents.

Right now `setContents` walks the content list and does one of two things with each item. A `TrimPathContent` whose `type` is 1 goes into `pathHelper`, and this content subscribes to it with `addListener(this)`. Any other `ShapeModifier` goes into a fresh list, and that list becomes `shape.modifiers`. Nothing else changes. The closing comment already admits the asymmetry: the modifiers are replaced on each call, but trims already added stay in `pathHelper`.

That asymmetry causes three concrete problems, and all of them come from the code itself. First, `pathHelper` is created once as a final field and only ever grows, so a second call to `setContents` appends to whatever the first call left there. Second, nothing checks whether a trim is already present. The same trim object can therefore be added twice, either by listing it twice in one call or by wiring it again later, and every `getPath` then applies it twice through `pathHelper.apply`. Third, `setContents` never touches `pathValid`. If `getPath` ran before the trims were wired, the cached outline has no trims, and nothing clears the flag until the shape animation or a trim happens to report a change.

Here is a concrete case. Suppose the content is a type-1 trim A, then A again, then a modifier M. Today A goes into `pathHelper` twice, A gets two listeners pointing at this content, and `shape.modifiers` becomes [M]. If `setContents` is then called with just [M], `shape.modifiers` is [M] again, but `pathHelper` still holds A twice and keeps trimming an outline that no longer has any trim. With the new lines, the first call attaches A once and subscribes once, and `shape.modifiers` is [M]. The second call leaves the trim group empty, so the outline comes out untrimmed. `shape.modifiers` is [M] in both versions.

The fix I want mirrors how the modifiers already behave. Each call builds its trim group from the contents it is given, and replacing `pathHelper` with that group makes the outline reflect exactly the current trims. This needs `pathHelper` to stop being final. It stays public and keeps its type, so code that reads it keeps compiling. Code that reads it gets whichever group is current, which is the point. The only thing that changes is that a reference held from before a rewiring goes stale. That seems acceptable because nothing outside this class had any reason to hold one across a rewiring.

I also considered keeping `pathHelper` final and emptying it before each rebuild. The file never calls anything on `TrimPathGroup` except its constructor, `add` and `apply`. A clearing method may well exist, but relying on one I have not confirmed is riskier than building a new group with `new TrimPathGroup(1)`, exactly as the field initialiser already does. Another option is to keep adding to the existing group and only skip duplicates. That fixes the double application but not the stale trims, so it fails the main goal.

Listeners need separate handling. I only know of `addListener` on `TrimPathContent`, not a way to remove one. So the subscriptions should be tracked for the lifetime of this content: a trim is subscribed the first time it is wired and never again. A private list of subscribed trims together with a small helper method does this. The cost is that a trim dropped from the contents still notifies this content, so `onValueChanged` clears `pathValid` and invalidates the drawable. That is only a wasted rebuild, never a wrong outline, because the rebuilt path uses the current `pathHelper`, which no longer contains that trim. I will state this in a comment where the subscription lives.

Deduplication must compare by identity, not `equals`. If `TrimPathContent` defines value equality, two distinct trims with equal settings are still two trims and must both be applied. So I am adding a small static helper that scans a list with `==`, and using it both for the per-call list of trims already placed in the new group and for the persistent subscription list. The lists are tiny, so a linear scan is fine.

At the end of `setContents`, `pathValid` becomes false so the next `getPath` rebuilds with the new trims. I am deliberately not calling `drawable.invalidateSelf()` there. Wiring normally happens before anything is drawn, and scheduling a redraw from wiring is a separate decision that callers can make. The doc comment on `pathValid` currently says it is false after construction and after every `onValueChanged`. That becomes incomplete, so it needs to mention `setContents` too. The class header, which says the cache is kept until the animation or an attached trim reports a change, should also say that rewiring resets the cache and the trims. The closing comment about trims staying in `pathHelper` becomes false and has to be rewritten.

Some cases stay the same. A non-trim `ShapeModifier` is still collected in order, and `shape.modifiers` is still null when there are none. Trims whose `type` is not 1 are still ignored unless they are modifiers, because the `else if` branch is unchanged. `contentsBefore` is still unused. `getPath` still applies `pathHelper` after setting the fill type, so the order in which trims act on the outline is unchanged. A content list without any trims now produces an empty group. That is equivalent to the initial state, since the initial field is also a fresh `new TrimPathGroup(1)` with nothing added.

A test should pin down five things. Listing the same trim twice leads to one `add` into the group and one `addListener` call. Calling `setContents` a second time without the trim means the trim is no longer applied to a path built afterwards. Calling it a second time with the same trim does not subscribe again. A path fetched before `setContents` is rebuilt afterwards rather than returned from the stale cache, which can be checked through `pathValid` being false right after the call. A last check is that two distinct trims that compare equal are both attached.

@@ -1,8 +1,9 @@
 /*
  * Turns an animated shape into an Android Path and caches it until the shape animation or an
- * attached trim reports a change. The constructor registers the shape animation with the layer and
- * listens to it. setContents wires in the contents around it, and getPath rebuilds lazily after
- * onValueChanged clears the cache flag.
+ * attached trim reports a change, or until setContents rewires the contents around it. The
+ * constructor registers the shape animation with the layer and listens to it. setContents rebuilds
+ * the trims and modifiers from the given contents on every call, and getPath rebuilds lazily after
+ * onValueChanged or setContents clears the cache flag.
  */
 package app.shapes;
 
@@ -21,13 +22,19 @@
 
 public final class ShapeContent implements PathContent, KeyframeAnimation.UpdateListener {
     public final Path path = new Path();
-    public final TrimPathGroup pathHelper = new TrimPathGroup(1);
+    /** Replaced on every setContents call so that it holds exactly the trims currently wired in. */
+    public TrimPathGroup pathHelper = new TrimPathGroup(1);
+    /**
+     * Trims this content already listens to; there is no way to unsubscribe, so each trim is
+     * subscribed at most once over the lifetime of this content.
+     */
+    private final List<TrimPathContent> subscribedTrims = new ArrayList<TrimPathContent>();
     public final boolean hidden;
     public final AnimatedShapeDrawable drawable;
     public final ShapeKeyframeAnimation shape;
     /**
-     * False after construction and after every onValueChanged; getPath sets it once the path
-     * reflects current values.
+     * False after construction, after every onValueChanged and after every setContents; getPath
+     * sets it once the path reflects current values.
      */
     public boolean pathValid;
 
@@ -76,6 +83,10 @@
     public final void setContents(List<Content> content, List<Content> contentsBefore) {
         int i = 0;
         List<ShapeModifier> pathGroups = null;
+        // The trim group is rebuilt from scratch so that trims no longer present stop affecting the
+        // path and a trim listed more than once is applied only once.
+        TrimPathGroup trims = new TrimPathGroup(1);
+        List<TrimPathContent> attached = new ArrayList<TrimPathContent>();
 
         while (i < content.size()) {
             Content contentItem = (Content) content.get(i);
@@ -83,8 +94,11 @@
             // Only trims of type 1 are attached; subscribing to them makes their changes clear the
             // cached path too.
             if (contentItem instanceof TrimPathContent && (trimPath = (TrimPathContent) contentItem).type == 1) {
-                this.pathHelper.add(trimPath);
-                ((TrimPathContent) contentItem).addListener(this);
+                if (!containsSame(attached, trimPath)) {
+                    attached.add(trimPath);
+                    trims.add(trimPath);
+                    subscribe(trimPath);
+                }
             } else if (contentItem instanceof ShapeModifier) {
                 if (pathGroups == null) {
                     pathGroups = new ArrayList();
@@ -94,8 +108,32 @@
             i++;
         }
 
-        // Stays null when no ShapeModifier is present; a later call replaces these modifiers,
-        // while trims already added stay in pathHelper.
+        // Stays null when no ShapeModifier is present; a later call replaces both these modifiers
+        // and the trims in pathHelper.
+        this.pathHelper = trims;
         this.shape.modifiers = pathGroups;
+        // A path cached before this call may lack the trims just wired in, so it is rebuilt on the
+        // next getPath.
+        this.pathValid = false;
+    }
+
+    private void subscribe(TrimPathContent trimPath) {
+        // A trim dropped by a later setContents keeps notifying this content; that only causes a
+        // spare rebuild, because the rebuilt path uses the current pathHelper without it.
+        if (containsSame(this.subscribedTrims, trimPath)) {
+            return;
+        }
+        this.subscribedTrims.add(trimPath);
+        trimPath.addListener(this);
+    }
+
+    /** Compares by identity so that distinct trims with equal settings are both kept. */
+    private static boolean containsSame(List<TrimPathContent> trims, TrimPathContent trimPath) {
+        for (int i = 0; i < trims.size(); i++) {
+            if (trims.get(i) == trimPath) {
+                return true;
+            }
+        }
+        return false;
     }
 }
